PERCENTILE_APPROX turns away whole-number input. A call over an integer column is refused, although an approximate median of a count or an age is an ordinary thing to ask for, and so is a percentage written as a whole 0 or 1. Today users have to convert such arguments themselves.

Please accept integer types for the column and for the percentage, alongside decimal and float. Hive should receive those integers as DOUBLE, the type its function works on. SQL for decimal and float arguments must stay exactly as it is, and the optional third argument stays integer-only.

The accepted types live in a table with one row per argument position. Rows 0 and 1, for the column and the percentage, each list DATA_TYPE_DECIMAL and DATA_TYPE_FLOAT, and row 2 lists only DATA_TYPE_INTEGER. accepts looks up each argument's base type in the row for its position through getIndex, and a result of -1 means the type is unsupported. An integer in either of the first two positions therefore always fails, whatever the other arguments are.

That restriction looks like an omission more than a decision. Percentiles over whole numbers are common, and the function declares a float result, so an interpolated value between two integers has somewhere to go. The percentage is a narrower case: it lies between 0 and 1, so the only sensible integers are the two ends. Still, someone who types 1 to mean the top of the range should not be refused for leaving off a decimal point.

Adding DATA_TYPE_INTEGER to both rows solves the acceptance half. I append it after the existing two entries, so decimal and float keep their indexes. In accepts the index is compared with -1, so order hardly matters there, but appending is the least surprising choice. Row 2 already holds what it should, and its comment, which says only the integer base type is listed, remains true.

Acceptance alone is not quite enough. Hive documents the function as taking a DOUBLE column, and as far as I know it is strict about the percentage and refuses a plain integer literal there. Passing the integer through untouched could turn a refusal on our side into an error from Hive, which is no gain for the user. The SQL template therefore has to convert integers, and getSyntax already receives the argument types, so it is the natural place for it.

I could write separate templates for every mix of types, but with two positions that may or may not need a cast, and two argument counts, that makes eight strings. Instead I let a small helper, getPlaceholder, produce the text for one position: the bare placeholder normally, or the placeholder wrapped in a cast when the base type is integer. getSyntax then joins the pieces with the same commas and spacing as now, including the space before {2} that only the three-argument form has.

Casting every argument regardless of type would be simpler still, but it would change the SQL for decimal and float calls that work today. For decimals it could also shift results slightly. I limit the cast to integers, which no accepted call can carry in those positions at present, so no accepted call gets different SQL. The default branch, used for counts other than 2 or 3, keeps its literal template.

Take an integer column with a float percentage, (INTEGER, FLOAT). Under the present rows getIndex finds no match for position 0, returns -1, and the call is unsupported. With the wider rows it returns 2 for the first argument and 1 for the second, so both pass, and the template becomes PERCENTILE_APPROX(CAST({0} AS DOUBLE),{1}). For (FLOAT, DECIMAL) both before and after give PERCENTILE_APPROX({0},{1}), character for character.

With three arguments, (INTEGER, INTEGER, INTEGER) fails today at the first position; afterwards it passes and yields PERCENTILE_APPROX(CAST({0} AS DOUBLE),CAST({1} AS DOUBLE), {2}). The third argument is never cast, since an integer is exactly what it is meant to be. (FLOAT, FLOAT, FLOAT) still fails at the third position, so the example in accepts stays correct and only gains an integer case beside it.

Some edges deserve care. The present getSyntax reads only args.length and never looks inside the array, so a null element does no harm there; getPlaceholder checks for null to keep it that way and falls back to the bare placeholder. Very large integers lose some precision as DOUBLE, which is acceptable for a function that is approximate by name. An integer percentage such as 50 will now pass the type check and be left for Hive to judge, just as a decimal 50.0 already is, because only types are available here. The cast contains no braces or quotes of its own, so placeholder substitution should probably cope with it, though that is worth confirming where templates are filled in.

HivePushOnlyFunctionsMetadata refers to this class by its class literal, and that keeps compiling because neither the class name nor any public signature changes. A test should pin down the accepted combinations with integers in each of the first two positions, the continued refusal of a float third argument, and the exact template strings for both argument counts. The most valuable assertions are those on the decimal and float templates, since they guard the SQL existing queries rely on. The class comment describes the accepted types and how the template is chosen, so it needs to mention integers and the cast as well.

@@ -1,9 +1,10 @@
 /*
  * Describes an aggregate registered as PERCENTILE_APPROX that takes two or three arguments and
- * declares a float result. The first two arguments take a decimal or float base type, and the
- * optional third takes an integer. The min/max count methods and inputsVariable report the
- * two-to-three range, and getSyntax chooses a template by count. accepts checks each present
- * argument against its position's row through getIndex.
+ * declares a float result. The first two arguments take a decimal, float or integer base type,
+ * and the optional third takes an integer. The min/max count methods and inputsVariable report
+ * the two-to-three range, and getSyntax chooses a template by count, casting an integer in either
+ * of the first two positions to DOUBLE. accepts checks each present argument against its
+ * position's row through getIndex.
  */
 package com.telrator.cdms.function.hive;
 
@@ -30,8 +31,12 @@
     //IN data type
     inAcceptedDataTypes = new int[3][];
 
-    inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT};
-    inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT};
+    // Integers are welcome as the column and as the percentage (a whole 0 or 1); getSyntax casts
+    // them to DOUBLE before they reach Hive.
+    inAcceptedDataTypes[0] = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT,
+        DataType.DATA_TYPE_INTEGER};
+    inAcceptedDataTypes[1] = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT,
+        DataType.DATA_TYPE_INTEGER};
     // The third position differs from the first two: only the integer base type is listed, so
     // neither decimal nor float is accepted there.
     inAcceptedDataTypes[2] = new int[] {DataType.DATA_TYPE_INTEGER};
@@ -45,9 +50,15 @@
   @Override
   public String getSyntax(DataType[] args) {
     // Counts other than 2 or 3 get the two-placeholder form, while 3 adds the third placeholder.
+    // With 2 or 3 arguments, an integer column or percentage is cast to DOUBLE; the third
+    // argument is an integer by definition and is passed as it is.
     switch (args.length) {
-      case 2: return "PERCENTILE_APPROX({0},{1})";
-      case 3: return "PERCENTILE_APPROX({0},{1}, {2})";
+      case 2:
+        return "PERCENTILE_APPROX(" + getPlaceholder(0, args[0]) + "," +
+            getPlaceholder(1, args[1]) + ")";
+      case 3:
+        return "PERCENTILE_APPROX(" + getPlaceholder(0, args[0]) + "," +
+            getPlaceholder(1, args[1]) + ", {2})";
       default: return "PERCENTILE_APPROX({0},{1})";
     }
   }
@@ -90,8 +101,8 @@
         }
         return false;
       } else {
-        // Example: (FLOAT, DECIMAL) is accepted; (FLOAT, FLOAT, FLOAT) fails at the third argument
-        // because row 2 holds only INTEGER, so getIndex returns -1.
+        // Example: (FLOAT, DECIMAL) and (INTEGER, FLOAT) are accepted; (FLOAT, FLOAT, FLOAT) fails
+        // at the third argument because row 2 holds only INTEGER, so getIndex returns -1.
         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
         if (argDtNdx == -1) {
           if (logger.isDebug()) {
@@ -124,4 +135,21 @@
     }
     return result;
   }
+
+  /**
+   * Build the template text for the column or the percentage. Hive works on DOUBLE in both
+   * positions, so an integer is cast; any other type keeps the plain placeholder.
+   *
+   * @param ndx argument position, 0 for the column or 1 for the percentage
+   * @param dt data type of the argument, may be null
+   *
+   * @return placeholder for the argument, wrapped in a cast if the argument is an integer
+   */
+  private String getPlaceholder(int ndx, DataType dt) {
+    String placeholder = "{" + ndx + "}";
+    if (dt != null && dt.getBaseType() == DataType.DATA_TYPE_INTEGER) {
+      return "CAST(" + placeholder + " AS DOUBLE)";
+    }
+    return placeholder;
+  }
 }
